The setter of `RadEnabledController.disabled` is harder to read and maintain than its job requires. The path to the RAD config is spelled out for every value it reads, the allowed limits are buried in the middle of the setup sequence, and the check for a missing application context appears twice, each time with its own copy of the same long critical message. Each of these should be stated once, so that a later correction cannot miss a copy. Limits, message text, order of the setup and cleanup steps, and the resulting value of `disabled` must stay as they are.

The setter does two jobs. When `value` is false it clamps three config numbers and sets up the store, the session expiry, the work scheduler and the polling scheduler. When `value` is true it removes the poll callback and cleans up the work scheduler and the store. Both branches need `AdSdk.applicationContext`, and both wrap a `let` block inside an `if (... == null)` condition to find out whether there was one. In the enabling branch the whole setup sequence therefore sits inside the condition of an `if` whose body is only a log call, so the main work reads as if it were a test.

Two things are repeated verbatim. The expression `ZcConfigManager.zcConfig.podcast.rad` is written four times, for `maxQueueSize`, `maximumFilesAge`, `pingInterval` and `workerConfig`. The `logCritical` call with its long message is written twice, once per branch. If someone rewords the message or the config moves, every copy has to be found. The three `coerceIn` calls add to the noise, because each spreads its bounds over several lines between the context check and the first setup call.

For the context check I replace the `if` with an elvis expression: `AdSdk.applicationContext`, then `?.let { ... }`, then `?: logMissingContext()`. This has the same meaning as the present condition. The right-hand side runs exactly when the safe call yields null, which is what `== null` tests now. It even covers a block whose last expression is null, although `RadScheduler.INSTANCE.setup` and `RadPersistentStore.cleanup` probably return `Unit`. The message moves unchanged into one private function, `logMissingContext`.

I considered reading the context once at the top of the setter and logging after both branches. That would also leave a single log call, but in the disabling branch it would read the context before `removeCallbacks` and `RadWorkScheduler.cleanup()` instead of after them. The difference is probably harmless, but a refactor has no reason to introduce it. With the elvis form, each branch reads the context at the same point as today, and polling and the work scheduler are still stopped before a missing context is reported.

The config section goes into a local `radConfig` inside the `let` block. It stays inside so that the config is still not touched when there is no context. One subtle effect is that `workerConfig` now comes from the same `rad` object as the three numbers, whereas today it is looked up again after `RadPersistentStore.setup`. If the config were replaced during setup, the present code could mix two versions, and the new code uses one. In a normal run the values are identical.

The bounds become three private ranges at the top of the object, and `coerceIn` accepts a range directly. `MAX_QUEUE_SIZE_RANGE` is `10..900`, `FILES_AGE_RANGE` runs from one day to thirty days in seconds, and `PING_INTERVAL_RANGE` is `100L..TimeUnit.DAYS.toSeconds(1)`. The first is an `IntRange`, because `maxQueueSize` is used without the `toLong()` that the other two values need, so it is probably an `Int`; the compiler will confirm that. I do not share a single one-day constant between the file age, the ping interval and the session expiry. They are equal by coincidence of policy, and tying them together would make it harder to change one alone.

Some values show that the clamping is unchanged. A configured `maxQueueSize` of 5 gives 10 under the present `minimumValue = 10`, and it gives 10 under `coerceIn(10..900)`. A `pingInterval` of 30 becomes 100 in both forms, and a `maximumFilesAge` of 3000000 becomes 2592000 in both. Both overloads include their bounds, so a `maxQueueSize` of exactly 900 passes through untouched.

With a null context, setting `disabled` to false today skips the whole block, logs the critical message once and still stores false. Under the new lines the safe call yields null, `logMissingContext()` runs once, and `field = value` follows as before. Setting it to true with a null context still removes the poll callback and cleans up the work scheduler first, then logs once and stores true. The config load job assigns this property from the `enabled` setting, and another caller reads it back, so its name, type and stored result must not move, and they do not.

A test should pin the clamped arguments that reach `RadPersistentStore.setup` and `RadScheduler.INSTANCE.setup` for values below, inside and above each range. It should also check that a null context produces exactly one critical message in each direction while `disabled` still takes the new value. Finally, it should check that the setup calls keep their order, because the store has to be ready before the later steps.

@@ -16,6 +16,18 @@
 import java.util.concurrent.TimeUnit
 
 object RadEnabledController {
+    private val MAX_QUEUE_SIZE_RANGE = 10..900
+
+    /**
+     * Allowed file age in seconds, from 86400 (one day) to 2592000 (thirty days).
+     */
+    private val FILES_AGE_RANGE = TimeUnit.DAYS.toSeconds(1)..TimeUnit.DAYS.toSeconds(30)
+
+    /**
+     * Allowed ping interval, from 100 to 86400.
+     */
+    private val PING_INTERVAL_RANGE = 100L..TimeUnit.DAYS.toSeconds(1)
+
     /**
      * Starts as true, so RAD stays off until disabled is set to false.
      */
@@ -32,25 +44,15 @@
             if (!value) {
                 // With no application context, none of the setup runs. A critical message is
                 // logged, yet the field is still updated below.
-                if (AdSdk.applicationContext?.let {context ->
+                AdSdk.applicationContext
+                    ?.let { context ->
+                        val radConfig = ZcConfigManager.zcConfig.podcast.rad
+
                         // presetup config limit values into defined ranges
-                        val maxQueueSize = ZcConfigManager.zcConfig.podcast.rad.maxQueueSize.coerceIn(
-                            minimumValue = 10,
-                            maximumValue = 900
-                        )
+                        val maxQueueSize = radConfig.maxQueueSize.coerceIn(MAX_QUEUE_SIZE_RANGE)
+                        val maximumFilesAge = radConfig.maximumFilesAge.toLong().coerceIn(FILES_AGE_RANGE)
+                        val pingTimestamp = radConfig.pingInterval.toLong().coerceIn(PING_INTERVAL_RANGE)
 
-                        // File age is in seconds, between 86400 (one day) and 2592000 (thirty
-                        // days).
-                        val maximumFilesAge = ZcConfigManager.zcConfig.podcast.rad.maximumFilesAge.toLong().coerceIn(
-                            minimumValue = TimeUnit.DAYS.toSeconds(1),
-                            maximumValue = TimeUnit.DAYS.toSeconds(30)
-                        )
-
-                        // The ping interval is held between 100 and 86400.
-                        val pingTimestamp = ZcConfigManager.zcConfig.podcast.rad.pingInterval.toLong().coerceIn(
-                            minimumValue = 100,
-                            maximumValue = TimeUnit.DAYS.toSeconds(1)
-                        )
                         RadPersistentStore.setup(
                             context,
                             maximumFilesAge
@@ -60,28 +62,32 @@
                         SessionManager.sessionExpirationTimeInterval = TimeUnit.DAYS.toSeconds(1)
                         RadWorkScheduler.setup(
                             context,
-                            ZcConfigManager.zcConfig.podcast.rad.workerConfig
+                            radConfig.workerConfig
                         )
                         RadScheduler.INSTANCE.setup(
                             pingTimestamp,
                             maxQueueSize
                         )
-                    } == null) {
-                    AdLogger.logCritical("OblenoSDK context was not set and you try to set rad enabled property rad not initialized when setting rad value")
-                }
+                    }
+                    ?: logMissingContext()
             } else {
                 // Removing the pending pollTask stops further polling before the stores are
                 // cleared.
                 RadScheduler.handler.removeCallbacks(RadScheduler.pollTask)
                 RadWorkScheduler.cleanup()
-                if (AdSdk.applicationContext?.let {
-                        RadPersistentStore.cleanup(it)
-                    } == null) {
-                    AdLogger.logCritical("OblenoSDK context was not set and you try to set rad enabled property rad not initialized when setting rad value")
-                }
+                AdSdk.applicationContext
+                    ?.let { RadPersistentStore.cleanup(it) }
+                    ?: logMissingContext()
             }
             // The new value is stored even when setup or cleanup was skipped for lack of a
             // context.
             field = value
         }
+
+    /**
+     * Reports that setup or store cleanup was skipped for lack of an application context.
+     */
+    private fun logMissingContext() {
+        AdLogger.logCritical("OblenoSDK context was not set and you try to set rad enabled property rad not initialized when setting rad value")
+    }
 }
